Every fire-and-forget call in the widget engine proxy repeats the same parcel handling: obtain, interface token, send with the one-way flag, recycle. Only the code and the arguments differ, so the part that must match the engine is buried in boilerplate, and a slip in any copy could leak a parcel or turn a call into a blocking one. The token text is also spelled out again in every method. Please remove this duplication so each method shows just its code and its fields in order. What goes over the binder, and what callers get back, must stay exactly the same.

Twelve methods here are one-way: destroy, repaint, warmUp, setTheme, setVisible, setWidth, setData, setSafeArea, answerRequest, tick, hover and touch. Each obtains a Parcel, opens a try, writes the interface token, writes its own fields, calls remote.transact with a literal code, a null reply and the literal flag 1, and recycles the parcel in a finally. Only the code and the fields carry information, while the frame around them is the same twelve times.

That matters because this class exists to put the right fields under the right code. The engine has to decode the fields in the order they are written, so a reader wants to compare that order with the other side. In setWidth two lines describe the message and the rest is ceremony. The ceremony is also fragile: a new method copied from a neighbour with flag 0 instead of 1 still compiles, and it silently becomes a blocking call with no reply parcel.

The interface token has the same problem on a wider scale. The string appears in all twelve one-way methods and again in create and setConfig, fourteen times in total. The receiving side probably checks it, so a typo in one copy would break a single call while the others keep working. One private constant, INTERFACE_TOKEN, gives the text one home, and both synchronous methods should use it too.

For the one-way calls I want a single private method that owns the whole life of the parcel. sendOneWay takes the transaction code and a small callback, obtains the parcel, writes the token, lets the callback write the arguments, transacts and recycles in a finally. The callback type is a private nested interface, ArgumentWriter, with one method that takes the Parcel. Each public method then becomes one call with a lambda that holds its writes.

The obvious alternative is a pair of helpers, one that returns a parcel with the token already written and one that sends and recycles it. That avoids a callback, but it splits ownership: if a write between the two throws, nothing recycles the parcel unless every method keeps its own try and finally. Today the argument writes sit inside the try, so that design either weakens a guarantee or keeps the boilerplate I want gone. With the callback, the writes still run inside the try.

I also consider having the helper write the engine id, since every one-way call except warmUp starts with it. I decide against that. If the id is written elsewhere, a method no longer shows its full list of fields, and warmUp needs a second path or a special case. Keeping writeLong(engineId) in each lambda costs one line and leaves every message readable from top to bottom.

The price of the callback is that a lambda capturing arguments normally allocates a small object per call. That touches tick, hover and touch most, as they are probably called most often. Each of those calls already crosses a process boundary with a marshalled parcel, so I expect one short-lived object to be minor beside it. I would rather have all twelve methods share one shape than leave the busy ones as hand-written exceptions.

As an example, take tick with engine id 7, elapsedMs 16.5, touched true, animating false and frameRequested true. The present method writes the token, the long 7, the float 16.5 and the ints 1, 0 and 1, then transacts with code 10, a null reply and flag 1. Under the new form sendOneWay writes the token, the lambda writes the same five fields in the same order, and the transact uses code 10, a null reply and IBinder.FLAG_ONEWAY, which is the same value 1.

A null array is the other case worth tracing. setSafeArea with engine id 7 and a null array writes the token, the long 7 and then a null byte array, which goes out as length -1, as the comment in create explains. The lambda passes the same null to the same writeByteArray call, so the parcel is identical and code 7 is still used. I add no null check, because null is a legitimate value on this path.

Failures keep their behaviour as well. If remote is unset, transact is still reached only after the token and the arguments are written, so it throws NullPointerException at the same point and the finally still recycles the parcel. A RemoteException from transact passes through sendOneWay, which declares it, and then through the public method, which declares it already. The callback declares no checked exception, and it needs none because the parcel writes it makes throw none.

create and setConfig stay outside the helper. Both work with a reply parcel as well as the data parcel, and create also has a long to return. Folding two methods with different endings into a shared synchronous helper would add parameters without saving much, and it would blur the line between calls that wait and calls that do not. The token constant is the only thing they have in common with the rest that is worth sharing.

The comment above destroy has to move with the logic. It explains the meaning of flag 1 and lists the transaction codes, which describes all the one-way calls and not destroy in particular. With the flag now written by name in one place, that text belongs on sendOneWay, reworded at the start so that it no longer speaks of a bare number. The code list stays with it. The comment on warmUp remains right, because an empty lambda adds nothing after the token.

The codes themselves stay as literals at each call. They are part of the agreement with the engine, each is now used exactly once, and it sits next to the fields it belongs to. Naming them would add twelve constants without removing any repetition. In answerRequest I keep the parameter name parcel for the lambda, so its writes read just as they do now. None of the method parameters is reassigned, so the lambdas can capture them directly.

A test should pin the wire format rather than the helper. With a fake binder in remote that records the code, the flags and the parcel contents, each one-way method should give its own code, flag 1, a null reply, and the token followed by the expected fields. touch and tick deserve distinct values per argument, so that a swapped pair shows up, and warmUp should leave nothing after the token. One further case with a binder that throws RemoteException should confirm that the exception reaches the caller.

@@ -13,6 +13,8 @@
 
 public final class WidgetEngineProxy implements IRemoteRenderer {
 
+    private static final String INTERFACE_TOKEN = "org.telegram.utils.twidget.IWidgetEngine";
+
     /**
      * Target of every transaction and the value returned by asBinder, so it must point at the
      * engine's binder before use.
@@ -34,7 +36,7 @@
         Parcel reply = Parcel.obtain();
         long result;
         try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
+            data.writeInterfaceToken(INTERFACE_TOKEN);
             // Any byte array here may be null: writeByteArray encodes null as length -1, and the
             // reader gets null back.
             data.writeByteArray(source);
@@ -62,118 +64,87 @@
     }
 
     /**
-     * Flag 1 is FLAG_ONEWAY: the call returns once it is queued, uses no reply parcel, and reports
+     * Sends the interface token and then the given arguments under code. The call is made with
+     * FLAG_ONEWAY: it returns once it is queued, uses no reply parcel, and reports
      * no failure inside the engine. The codes are destroy 2, setVisible 3, setTheme 4, setWidth 5,
      * setData 6, setSafeArea 7, answerRequest 8, repaint 9, tick 10, touch 11, hover 12, warmUp 13
      * and setConfig 14, and each must match the engine's dispatch.
      */
-    @Override public void destroy(long engineId) throws RemoteException {
+    private void sendOneWay(int code, ArgumentWriter arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
-            data.writeLong(engineId);
-            remote.transact(2, data, null, 1);
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            arguments.write(data);
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
     }
 
+    /**
+     * Writes the fields that follow the interface token, in the order the engine reads them.
+     */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    @Override public void destroy(long engineId) throws RemoteException {
+        sendOneWay(2, data -> data.writeLong(engineId));
+    }
+
     @Override public void repaint(long engineId) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
-            data.writeLong(engineId);
-            remote.transact(9, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        sendOneWay(9, data -> data.writeLong(engineId));
     }
 
     /**
      * Sends only the interface token, with code 13 and no arguments.
      */
     @Override public void warmUp() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
-            remote.transact(13, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        sendOneWay(13, data -> { });
     }
 
     @Override public void setTheme(long engineId, byte[] theme) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
+        sendOneWay(4, data -> {
             data.writeLong(engineId);
             data.writeByteArray(theme);
-            remote.transact(4, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        });
     }
 
     @Override public void setVisible(long engineId, boolean visible) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
+        sendOneWay(3, data -> {
             data.writeLong(engineId);
             data.writeInt(visible ? 1 : 0);
-            remote.transact(3, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        });
     }
 
     @Override public void setWidth(long engineId, float width) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
+        sendOneWay(5, data -> {
             data.writeLong(engineId);
             data.writeFloat(width);
-            remote.transact(5, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        });
     }
 
     @Override public void setData(long engineId, byte[] dataJson) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
+        sendOneWay(6, data -> {
             data.writeLong(engineId);
             data.writeByteArray(dataJson);
-            remote.transact(6, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        });
     }
 
     @Override public void setSafeArea(long engineId, byte[] safeArea) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
+        sendOneWay(7, data -> {
             data.writeLong(engineId);
             data.writeByteArray(safeArea);
-            remote.transact(7, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        });
     }
 
     @Override public void answerRequest(long engineId, long requestId, int code, byte[] body) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
+        sendOneWay(8, parcel -> {
             parcel.writeLong(engineId);
             parcel.writeLong(requestId);
             parcel.writeInt(code);
             parcel.writeByteArray(body);
-            remote.transact(8, parcel, null, 1);
-        } finally {
-            parcel.recycle();
-        }
+        });
     }
 
     /**
@@ -181,18 +152,13 @@
      * ticks queue up without waiting.
      */
     @Override public void tick(long engineId, float elapsedMs, boolean touched, boolean animating, boolean frameRequested) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
+        sendOneWay(10, data -> {
             data.writeLong(engineId);
             data.writeFloat(elapsedMs);
             data.writeInt(touched ? 1 : 0);
             data.writeInt(animating ? 1 : 0);
             data.writeInt(frameRequested ? 1 : 0);
-            remote.transact(10, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        });
     }
 
     /**
@@ -203,7 +169,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
+            data.writeInterfaceToken(INTERFACE_TOKEN);
             // the arguments are sent in declaration order
             data.writeInt(conformance ? 1 : 0);
             data.writeInt(attackScan ? 1 : 0);
@@ -217,28 +183,21 @@
     }
 
     @Override public void hover(long engineId, int kind, float x, float y, int flags) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
+        sendOneWay(12, data -> {
             data.writeLong(engineId);
             data.writeInt(kind);
             data.writeFloat(x);
             data.writeFloat(y);
             // flags is sent as a raw int rather than a 0/1 boolean.
             data.writeInt(flags);
-            remote.transact(12, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        });
     }
     /**
      * Nine fields follow the token, ending with key and mod as raw ints, and the engine must
      * decode them in exactly this order.
      */
     @Override public void touch(long engineId, int action, float x, float y, int seq, boolean hasSeq, boolean editing, int key, int mod) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("org.telegram.utils.twidget.IWidgetEngine");
+        sendOneWay(11, data -> {
             data.writeLong(engineId);
             data.writeInt(action);
             data.writeFloat(x);
@@ -248,9 +207,6 @@
             data.writeInt(editing ? 1 : 0);
             data.writeInt(key);
             data.writeInt(mod);
-            remote.transact(11, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        });
     }
 }
